The bubble popup has no way to control how far it sits from its anchor. The distance is fixed per side: a hard-coded 10 px when shown above the anchor, and nothing at all below, left or right, where the bubble touches the anchor edge. Screens that want a little breathing room, for example for a larger leg or a tab with padding, cannot get it without copying the placement logic. Please let callers set an extra distance, in pixels or dp, that applies on whichever side the bubble appears. Existing screens must keep their current placement when they set nothing.

Today showWithGravity works out the window position in a second switch over gravity, after it has chosen the leg orientation. The BOTTOM case calls showAsDropDown(anchor), so the bubble starts right at the anchor's bottom edge. The TOP case uses showAtLocation with y = location[1] - getContentHeight() - 10, which leaves a fixed 10 px above the anchor. LEFT uses x = location[0] - getContentWidth() and RIGHT uses x = location[0] + anchor.getWidth(), so both sit flush against the anchor. The spacing is baked into those expressions and differs per side, and nothing in the class lets a caller change it.

The need follows directly: the only knobs a caller has are the gravity and the leg position, so any screen that wants the bubble a few pixels further away must either subclass or recompute positions itself. A single extra gap that pushes the bubble away from the anchor, whatever the side, fits the class's job of placing a bubble relative to an anchor.

I will keep the gap as an int field, anchorGap, defaulting to 0, and add it on top of the existing arithmetic rather than replacing the hard-coded 10. That way the default leaves every case exactly as it is now. The two activities that use this class call setBubbleContent and showBelowView, which goes through the TOP branch, and they never set a gap, so they still get y = location[1] - getContentHeight() - 10. Replacing the 10 with a configurable value defaulting to 10 would have looked tidier, but then the other three sides would need their own defaults of 0, and one setting would mean different things per side. An additive gap means the same thing everywhere: extra pixels away from the anchor.

Per side, the gap goes in the direction away from the anchor. BOTTOM becomes showAsDropDown(anchor, 0, anchorGap), and since the one-argument form is the same as passing zero offsets, a gap of 0 changes nothing. TOP subtracts anchorGap from y, LEFT subtracts it from x, and RIGHT adds it to x. The odd +10 on x in the TOP case and the vertical offset of half the anchor height for LEFT and RIGHT stay untouched. They are not about distance from the anchor, and this feature should not move them.

A worked example with the numbers already in the TOP comment: an anchor at screen (100, 500), 80 wide, with content 120 tall. Today x = 70 and y = 370, and the bubble's bottom is 10 px above the anchor. With anchorGap = 0, the new expression still gives 370. With anchorGap = 6 it gives y = 500 - 120 - 10 - 6 = 364, so the bubble's bottom is 16 px above the anchor's top, while x stays 70. For RIGHT with that anchor and a gap of 6, x goes from 180 to 186. I will rewrite the TOP comment so it shows the gap term and both results, and extend the LEFT comment, since "right edge at the anchor's left edge" is only true for a gap of 0.

For the public surface, I plan setAnchorGap(int) in pixels, getAnchorGap(), and setAnchorGapDp(float), which converts with context.getResources().getDisplayMetrics().density and Math.round. The context field is already kept for building the bubble layout, so the conversion needs no new dependency, and dp is what layout-minded callers usually think in. I will not reject negative values. A negative gap pulls the bubble toward or over the anchor, and with clipping disabled that is a legitimate choice, so the setter's doc will say so rather than throwing. The gap is read when showWithGravity positions the window, so changing it while the window is showing has no effect until the next show. Since a second call only dismisses, that is the natural behaviour, and I will document it too.

The class header comment describes placement from the anchor's location and the content size, so it gets one more sentence about the optional gap. Only the inline TOP note "距离上侧10px" also becomes false, since it holds only for a gap of 0. A test should pin down that with no gap set, the four sides produce the same coordinates as before, in particular the 370 of the example. It should also check that a positive gap moves the window by exactly that amount away from the anchor on each side: down for BOTTOM, up for TOP, left for LEFT and right for RIGHT. A further check should confirm that setAnchorGapDp rounds the density product.

@@ -4,7 +4,8 @@
  * showWithGravity and the size getters rely on the bubble layout and content view it sets.
  * showWithGravity picks the leg direction opposite the requested side of the anchor. It then
  * places the window from the anchor's screen location and the measured content size, or only
- * dismisses if the window is already showing.
+ * dismisses if the window is already showing. An optional anchor gap, 0 unless set, pushes the
+ * bubble that many extra pixels away from the anchor on whichever side it is shown.
  */
 package com.jallaza.travel.geelytravel.widget.bubbles;
 
@@ -23,6 +24,10 @@
 public class BubblePopupWindow extends PopupWindow {
     private Context context;
     private BubbleRelativeLayout bubbleLayout;
+    /**
+     * Extra distance in px between the bubble and the anchor, added on top of the default placement.
+     */
+    private int anchorGap = 0;
 
     /**
      * Clipping is off so the window may extend past the screen edge, and the transparent
@@ -46,6 +51,26 @@
 
         bubbleLayout.addView(contentView);
         setContentView(bubbleLayout);
+    }
+
+    /**
+     * Sets an extra distance in px that pushes the bubble away from the anchor on the side it is
+     * shown. 0 keeps the default placement; a negative value pulls the bubble closer. It is read
+     * when the window is placed, so it takes effect on the next show.
+     */
+    public void setAnchorGap(int gapPx) {
+        anchorGap = gapPx;
+    }
+
+    /**
+     * Same as setAnchorGap, with the distance given in dp and rounded to whole pixels.
+     */
+    public void setAnchorGapDp(float gapDp) {
+        anchorGap = Math.round(gapDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    public int getAnchorGap() {
+        return anchorGap;
     }
 
     /**
@@ -94,23 +119,25 @@
             //显示气泡。XY确认位置即可
             switch (gravity) {
                 case Gravity.BOTTOM:
-                    showAsDropDown(anchor);
+                    // The gap moves the bubble further down, away from the anchor's bottom edge.
+                    showAsDropDown(anchor, 0, anchorGap);
                     break;
                 case Gravity.TOP: { //显示在上方，并且距离上侧10px
                     // Example: an anchor at screen (100, 500) that is 80 wide, with content 120
-                    // tall, gives x = 100 - 40 + 10 = 70 and y = 500 - 120 - 10 = 370. The
-                    // bubble's bottom therefore sits 10 px above the anchor's top. Gravity 0 makes
-                    // x and y offsets from the top-left.
-                    showAtLocation(anchor, 0, location[0] - anchor.getWidth() / 2 + 10, location[1] - getContentHeight() - 10);
+                    // tall, gives x = 100 - 40 + 10 = 70 and y = 500 - 120 - 10 - anchorGap. With
+                    // the default gap of 0 that is 370, so the bubble's bottom sits 10 px above the
+                    // anchor's top; a gap of 6 gives 364 and 16 px. Gravity 0 makes x and y offsets
+                    // from the top-left.
+                    showAtLocation(anchor, 0, location[0] - anchor.getWidth() / 2 + 10, location[1] - getContentHeight() - 10 - anchorGap);
                     break;
                 }
                 case Gravity.LEFT:
-                    // Puts the bubble's right edge at the anchor's left edge, with y starting half
-                    // the anchor height above the anchor's top.
-                    showAtLocation(anchor, 0, location[0] - getContentWidth(), location[1] - anchor.getHeight() / 2);
+                    // Puts the bubble's right edge anchorGap px left of the anchor's left edge, with
+                    // y starting half the anchor height above the anchor's top.
+                    showAtLocation(anchor, 0, location[0] - getContentWidth() - anchorGap, location[1] - anchor.getHeight() / 2);
                     break;
                 case Gravity.RIGHT:
-                    showAtLocation(anchor, 0, location[0] + anchor.getWidth(), location[1] - anchor.getHeight() / 2);
+                    showAtLocation(anchor, 0, location[0] + anchor.getWidth() + anchorGap, location[1] - anchor.getHeight() / 2);
                     break;
             }
         } else {
